The ad screen sits behind a "Please wait..." dialog that the user cannot cancel. The dialog goes away only when the interstitial loads, fails or is closed. If the ad network never answers, for example on a very slow or stalled connection, the user is stuck on a blank screen and the pending search or navigation never happens. The screen should stop waiting after a bounded time, skip the ad and continue to the next screen as if the load had failed. The launching screen should be able to choose that time, with a sensible default when it does not.

Right now onCreate shows a ProgressDialog with setCancelable(false), creates the InterstitialAd, sets its unit id, calls loadAd() and attaches an AdListener. Only three callbacks dismiss the dialog. onAdLoaded dismisses it and shows the ad. onAdFailedToLoad dismisses it, shows the "No Internet Connection!" toast, then calls finish() and openNextScreen(). onAdClosed dismisses it and routes the same way. Nothing else ever ends the wait.

If the ad request neither succeeds nor fails, the activity waits forever. A non-cancelable dialog that is showing probably takes the back key for itself, so onBackPressed may never run while it is up. The user then has no way forward except killing the app. The pending flags in AppSettings also stay set, so the search the user asked for is never opened.

What I want is a deadline. I will post a Runnable on a Handler when the load starts. If it fires first, it marks the wait as timed out, dismisses the dialog, calls finish() and then openNextScreen(). That is the same order the existing failure and close paths use, so the comment on openNextScreen about callers running finish() first stays true. The started screen still replaces this one. The length of the wait comes from a long intent extra. A missing, zero or negative value falls back to DEFAULT_AD_TIMEOUT_MS, which I set to 10000 ms. HomeActivity builds its intent with no extras today, so it gets the ten-second default without any change on its side.

I could make the dialog cancelable instead and let the user escape. That would leave routing to onBackPressed, which only calls finish() and deliberately goes nowhere, so the search would still be lost. I could also route on cancel, but that still depends on the user acting. A timer fixes the stuck case without the user doing anything. It also reuses the routing the failure path already has.

The main hazard is a double route or a late ad. If the timeout fires and the ad answers afterwards, onAdLoaded would show an interstitial over whatever screen came next. onAdFailedToLoad would call openNextScreen() a second time. By then the flags are already cleared, so the second call would probably start nothing, but it would still show the toast. So a boolean adTimedOut is set inside the Runnable, and both onAdLoaded and onAdFailedToLoad return at once when it is true. The other way round, when the ad loads or fails in time, each of those callbacks removes the pending Runnable first, so the timer cannot fire later. onAdClosed only follows a shown ad, and by then onAdLoaded has already cancelled the timer, so it needs no change.

The timer must also die with the activity. onBackPressed now cancels it before calling finish(). That way a back press that does get through, for example after the ad has shown, cannot trigger routing later. A new onDestroy cancels it as well, which covers the system tearing the activity down for any other reason. Otherwise the Handler would keep a finished activity alive and could start a screen from it. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread the ad callbacks run on. The flag therefore needs no synchronisation.

Here is how the extra plays out. With no extra, the timer is 10000 ms. If the ad answers in two seconds, the timer is removed and behaviour is exactly as today. If it never answers, today the dialog stays up indefinitely. With the change, after ten seconds the dialog is dismissed and the activity finishes. With the search flag set and captchaPopup "true", WebViewCustom opens with the enableRTOCodes url; otherwise MainActivity opens. With an extra of 3000, the same happens after three seconds. An extra of -1 or 0 is treated as 10000 rather than firing at once.

The timeout path does not show the "No Internet Connection!" toast. The connection may well be up but just slow, so that text would be misleading, and a silent skip fits a skipped ad. The failure path keeps its toast and its text unchanged.

Two comments become false and need mending. The class header says only a failed load and a closed ad route onward, so it now has to name the timeout as well. The comment in onCreate says the dialog is dismissed only by the three ad callbacks, and the timer is now a fourth way. The extra key is a public constant so launching screens can reference it instead of repeating the string.

A test should pin down a few things. With a listener that never fires, advancing the main looper past the default leads to the next activity according to the flags. A load that succeeds before the deadline leaves no pending Runnable. A load that arrives after the timeout neither shows the ad nor routes twice. A non-positive extra uses the default. Existing flows that follow AdActivity should keep passing, since a prompt callback cancels the timer before it can matter.

@@ -2,14 +2,16 @@
  * Shows one full-screen interstitial ad behind a blocking progress dialog, then closes itself and
  * starts the next screen. The next screen is chosen from pending-ad flags that the launching
  * screen set in the AppSettings singleton. onCreate builds the dialog and the ad and requests it;
- * the listener shows the ad once it has loaded. A failed load and a closed ad both call finish()
- * and then openNextScreen(). Back press closes the activity without routing anywhere.
+ * the listener shows the ad once it has loaded. A failed load, a closed ad and a load that takes
+ * longer than the allowed timeout all call finish() and then openNextScreen(). Back press closes
+ * the activity without routing anywhere.
  */
 package com.telvato.dlinfo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +24,31 @@
 
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
+
+    // Intent extra with the longest time in milliseconds to wait for the ad to load. A missing
+    // or non-positive value falls back to DEFAULT_AD_TIMEOUT_MS.
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+    static final long DEFAULT_AD_TIMEOUT_MS = 10000;
+
+    Handler timeoutHandler = new Handler();
+    boolean adTimedOut = false;
+
+    // Gives up on the ad and routes on as a failed load would, but without the toast.
+    final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            finish();
+            openNextScreen();
+        }
+    };
+
+    void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 
     /**
      * Checks the flag groups in priority order and clears only the group that matched, so one ad
@@ -72,7 +99,14 @@
 
     @Override
     public void onBackPressed() {
+        cancelAdTimeout();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +116,7 @@
         setContentView(R.layout.activity_ad);
 
         // The dialog cannot be cancelled by the user and is dismissed only by one of the three ad
-        // callbacks.
+        // callbacks or by the load timeout.
         progressDialog = new ProgressDialog(this);
 
         if (progressDialog != null) {
@@ -95,9 +129,17 @@
         if (interstitialAd != null) {
             interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             loadAd();
+            long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_AD_TIMEOUT_MS;
+            }
+            timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adTimedOut)
+                        return;
+                    cancelAdTimeout();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -108,6 +150,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (adTimedOut)
+                        return;
+                    cancelAdTimeout();
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
